Statements for JDBC-backed operations are prepared without any time limit, so one slow query or procedure can hold its connection for as long as the driver lets it run. Administrators need a way to cap execution time in seconds through the system property dsws.jdbc.queryTimeout. With the property unset, nothing should change. An unusable value should be reported and ignored, without stopping the service.

Right now the freshly created statement goes straight to the binding call, with nothing in between that says how long it may run. The constructor only hands its arguments to the superclass and logs a line, so there is no setting to consult either. Whether an operation ever gives up is therefore left to the driver, and an administrator has no means of limiting it from this layer.

The natural spot for the limit is just after the statement exists and before its parameters are bound. CallableStatement inherits setQueryTimeout from Statement, so a single call covers every statement kind. Setting it separately in each branch that creates a statement would repeat the same line. Putting the limit in the operation metadata would allow a value per operation, but that needs support outside this class, and one limit for the whole runtime already meets the need. I read the property once, in the constructor. The service provider builds the tagger with a two-argument constructor, which stays as it is, so the property has to be in place before that happens.

With the property absent, the stored value is 0, setQueryTimeout is never called, and the driver keeps its own setting. That differs from calling setQueryTimeout(0), which would explicitly ask for no limit and could override a default configured on the driver. With "30", each statement now gets setQueryTimeout(30) before binding, where today it gets nothing. With "abc" or "-5", the value is ignored, one warning quotes it when the tagger is constructed, and statements are prepared as they are today. An explicit "0" is accepted quietly and means the same as leaving the property out.

Two cases need care. Reading a system property can be refused by a security manager, and that must not stop a tagger from being constructed where it works today, so a SecurityException counts as unset. Also, the statement variable is probably still null if the operation type matches none of the known ones. I check for null so that such a case still reaches the binding call exactly as before and does not fail somewhere new. A driver that rejects the timeout throws SQLException, which probably takes the same route as a failed prepare. I prefer that to swallowing it, because an administrator who asked for a limit should learn that it is not in force. When the limit expires, the error surfaces at execution, which happens outside this code, so how the handler reports it still has to be checked.

Tests should use a stub connection and pin down that "30" reaches both a prepared and a callable statement, and that an absent property leads to no setQueryTimeout call at all. They should also cover "abc" and "-5", checking that construction succeeds, a warning is logged and no timeout is set. Each test has to set the property before constructing the tagger and clear it afterwards.

@@ -30,6 +30,12 @@
 import javax.xml.namespace.QName;
 
 public class JDBCDataTagger extends DataTagger {
+  // System property holding the time limit, in whole seconds, for each prepared statement.
+  private static final String QUERY_TIMEOUT_PROPERTY = "dsws.jdbc.queryTimeout";
+
+  // Time limit in seconds; 0 means that the driver's own setting is left alone.
+  private final int _queryTimeout;
+
   public JDBCDataTagger(String webServiceId, ServiceProvider sp)
     {
     super(webServiceId, sp);
@@ -38,6 +44,35 @@
       {
       _logger.log(Level.FINE, "DataHander API: JDBC");
       };
+    _queryTimeout = readQueryTimeout();
+    };
+
+  /**
+   * Read the statement time limit from the system properties
+   *
+   * @return Time limit in seconds, 0 if none is set or the value is unusable
+   */
+  private int readQueryTimeout()
+    {
+    String value = null;
+    try
+      {
+      value = System.getProperty(QUERY_TIMEOUT_PROPERTY);
+      if(value == null) return 0;
+      int seconds = Integer.parseInt(value.trim());
+      if(seconds >= 0) return seconds;
+      }
+    catch(SecurityException se)
+      {
+      // A property that may not be read counts as not set.
+      return 0;
+      }
+    catch(NumberFormatException nfe)
+      {
+      // Reported below, together with negative values.
+      };
+    _logger.log(Level.WARNING, "Ignoring invalid value '" + value + "' of " + QUERY_TIMEOUT_PROPERTY);
+    return 0;
     };
 
   /**
@@ -83,6 +118,12 @@
         case 2: // stored procedure
           pstmt = con.prepareCall(om.getStatementTemplate());
           break;
+        };
+
+      // Without a configured limit the driver is not called, so its own default stays in force.
+      if(_queryTimeout > 0 && pstmt != null)
+        {
+        pstmt.setQueryTimeout(_queryTimeout);
         };
 
       // Binding happens only after the statement exists, so the inherited overload works on
